ActivityDetailsArgs can only be asked about one link at a time. A caller that wants to know whether an activity is being opened for any deal, lead, organization, person or project has to chain every check itself. A lead that is given only by its remote id is easily missed, because the existing lead check covers the local id alone.

Let callers ask whether a lead is given by remote id, whether a lead is given by either id, and whether any linked item is given at all. Existing checks, serialization and the Parcel layout must keep working as they do.

The has...Id helpers on ActivityDetailsArgs each answer for one id. hasPersonLocalId and hasLeadLocalId both replace a null id with 0 and then test whether the result is greater than 0. That is enough for a caller that is about to load one specific kind of item. It does not help a caller that wants to know whether the new activity belongs to anything at all, because that caller has to list the kinds itself and keep its list complete.

The lead makes such a list easy to get wrong, since it can arrive as leadLocalId or as leadRemoteId. hasLeadLocalId looks only at leadLocalId, so args that carry just a remote id answer false. A caller that chains the Long checks for deal, lead, organization, person and project would therefore treat such args as unlinked, although a lead was named.

The tempting shortcut is to make hasLeadLocalId accept the remote id too, but that would break its meaning. LoadActivityArgsLambda uses a true answer from it as permission to pass getLeadLocalId() to loadLead, so a true answer with a null local id would send that code down the wrong path. I leave hasLeadLocalId alone and add hasLeadRemoteId for the remote id and hasLead for either id. The comment on hasLead says that code which needs the local row must still ask hasLeadLocalId.

The remote id is a String, so the "greater than 0" rule cannot apply to it. I use isNullOrBlank, which makes null, an empty string and a string of spaces all count as missing. That is the closest match to the existing rule, where 0 and negative ids do not count as real ids either. I do not check the format of the remote id, because nothing here defines one and a guess could reject valid ids.

hasLinkedItem then combines the deal, lead, organization, person and project checks with a plain "or". It calls the helpers instead of comparing the fields again, so the rule for each id stays in one place. activityLocalId and previousActivityId stay out of it, because they name an activity and not an item that an activity is linked to. Args for opening a stored activity by its local id alone therefore answer false, which the comment states so that nobody reads hasLinkedItem as "has any id".

Take ActivityDetailsArgs(leadRemoteId = "abc"). Today hasLeadLocalId evaluates 0 > 0 and returns false, and the remote id has to be inspected by hand. With the new helpers hasLeadLocalId still returns false, while hasLeadRemoteId, hasLead and hasLinkedItem all return true. Now take personLocalId = -1 with nothing else set. hasPersonLocalId returns false as it does now, and hasLinkedItem returns false as well, because it relies on that same answer. With personLocalId = 42 both return true.

The new helpers are functions computed from existing properties, so they add no constructor parameter and no stored state. That matters because the header requires writeToParcel and createFromParcel to handle the fields in the same sequence, and this change gives neither of them anything new to carry. The serialized form has no new property either. Two comments do need attention. The one on hasPersonLocalId says that the other has...Id helpers follow its numeric rule, which would be false once hasLeadRemoteId exists, so I limit it to Long ids. The header should also mention the two combined questions, since it is where a reader learns what the helpers are for.

A test should set each of the five kinds of link on its own and expect hasLinkedItem to be true, with the lead tried once by local id and once by remote id. It should expect false for default args, for args with only activityLocalId or previousActivityId, for ids of 0 and -1, and for an empty or blank leadRemoteId. One more case should pin that hasLeadLocalId stays false when only the remote id is set, because the loading code depends on that.

@@ -4,7 +4,9 @@
  * kotlinx serialization data or through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same sequence, which is not the
  * constructor order. Every field defaults to null, and the has and is helpers turn a missing value
- * into false so callers need no null checks.
+ * into false so callers need no null checks. A lead can be given by local id or by remote id, so
+ * hasLead covers both, and hasLinkedItem tells whether any deal, lead, organization, person or
+ * project is given at all.
  */
 package router.args
 
@@ -87,7 +89,8 @@
     /**
      * Null falls back to 0, so null, 0 and negative ids all return false; for example,
      * personLocalId = -1 gives false and 42 gives true. The other has...Id helpers below follow
-     * the same rule.
+     * the same rule when the id is a Long; hasLeadRemoteId has its own, because that id is a
+     * String.
      */
     fun hasPersonLocalId(): Boolean {
         return (personLocalId
@@ -119,6 +122,22 @@
                 ?: 0) > 0
     }
 
+    /**
+     * The remote id of a lead is a String, so the check is for text instead of a positive number.
+     * Null, empty and blank ids all return false.
+     */
+    fun hasLeadRemoteId(): Boolean {
+        return !leadRemoteId.isNullOrBlank()
+    }
+
+    /**
+     * True when the lead is given by either id. A caller that needs the local row must still ask
+     * hasLeadLocalId, because this can be true while leadLocalId is null.
+     */
+    fun hasLead(): Boolean {
+        return hasLeadLocalId() || hasLeadRemoteId()
+    }
+
     fun hasLeadLocalId(): Boolean {
         return (leadLocalId
                 ?: 0) > 0
@@ -132,6 +151,20 @@
     fun hasOrgLocalId(): Boolean {
         return (orgLocalId
                 ?: 0) > 0
+    }
+
+    /**
+     * True when at least one deal, lead, organization, person or project is given. For example,
+     * leadRemoteId = "abc" alone gives true and personLocalId = -1 alone gives false.
+     * activityLocalId and previousActivityId do not count, because they name an activity and not
+     * an item that an activity is linked to.
+     */
+    fun hasLinkedItem(): Boolean {
+        return hasDealLocalId()
+                || hasLead()
+                || hasOrgLocalId()
+                || hasPersonLocalId()
+                || hasProjectRemoteId()
     }
 
     companion object {
